On the vignette screen, the only way to compare the picture with and without the effect is to drag the bar to zero and then try to hit the old strength again. Tapping the percentage label should switch the vignette off, and tapping it again should bring back the strength that was switched off. This should still work after the screen is recreated.

Today the seek bar is the only control here. The value label only displays text, and nothing in the view setup reacts to a touch on it. The view setup puts the saved progress back on the bar and attaches the presenter, and the saved state holds a single number, the bar's current progress under "tool". So once someone drags from 40 down to 0 to see the plain picture, the 40 is gone, and getting back to it means dragging by eye.

The label is a natural place for the switch because it already shows the strength and has no other job. A separate button would need layout and text resources for a very small gain. I also want the bar to remain the single source of truth, so the tap only moves the bar. The presenter subscribes to the bar's change stream and writes the label from it as a percentage. That stream reports programmatic changes as well as drags, so the picture and the label should follow without any call from this fragment to the presenter.

The toggle is a swap between the bar and one remembered number. With the bar at 40 and nothing remembered, a tap does nothing today and the bar stays at 40. With the change, the bar goes to 0, the label reads "0%" and 40 is remembered. A second tap puts the bar back at 40 and leaves 0 remembered. On a fresh screen with the bar at 0, a tap sets 0 again, so nothing visible happens, which is right because there is no strength to bring back.

Dragging in between needs some thought. If the vignette is switched off at 40 and the user then drags to 60, the next tap sees a positive progress, switches off and remembers 60, so the newer strength wins. If they drag from 60 back to 0 by hand instead, a tap brings back 40, the strength that was last switched off by a tap. I accept that, since tracking every drag would mean a second listener competing for the bar. The remembered number also has to survive recreation, otherwise rotating while the effect is off would lose it. It gets its own key beside "tool", whose meaning stays the same. A bundle without the new key yields 0, and so does a view created with no saved state, matching how the bar's own progress is treated.

A test should pin down the 40, 0, 40 sequence on the bar and the label, the tap at 0 with nothing remembered, and a recreation while switched off followed by a tap that returns to 40. It should also check that a drag to 60 after switching off makes the next pair of taps go to 0 and back to 60. The label's touch area depends on the layout, so its size still has to be checked on a device.

@@ -32,6 +32,9 @@
     @BindColor(R.color.color_primary_text) int seekBarProgressColor;
 
     private VignettePresenter presenter;
+
+    // Strength that a tap on the label has switched off, 0 when there is none to bring back.
+    private int switchedOffProgress;
 
     public static VignetteUi newInstance()
     {
@@ -81,6 +84,21 @@
 
         // Save state
         outState.putInt("tool", seekBar.getProgress());
+        outState.putInt("switched_off", switchedOffProgress);
+    }
+
+    /**
+     * Switches the vignette off, or back on at the strength it had when it was switched off.
+     * Only the seek bar is moved: its change stream carries the new value to the presenter, which
+     * updates the image and the label as it does for a drag.
+     */
+    private void toggleVignette()
+    {
+        int progress = seekBar.getProgress();
+
+        // With nothing to bring back, a tap at zero leaves the bar at zero.
+        seekBar.setProgress(progress > 0 ? 0 : switchedOffProgress);
+        switchedOffProgress = progress;
     }
 
     @Override
@@ -102,6 +120,12 @@
         // Set loaded progress
         seekBar.setProgress(tool);
 
+        // Restore the strength that was switched off
+        switchedOffProgress = savedInstanceState != null ? savedInstanceState.getInt("switched_off") : 0;
+
+        // Tapping the label switches the vignette off and back on
+        valueTxt.setOnClickListener(v -> toggleVignette());
+
         presenter = new VignettePresenter(getShareState());
         presenter.attachView(this);
     }
